Once performance logging is switched on there is no way to switch it off or release the file. A repeated setup also leaves the earlier file open and unflushed. Callers need a clean way to end performance logging and close the file it writes to.

Today `setupPerformanceLogging` opens a `PrintStream` over a `FileOutputStream` in append mode when the flag is "true" in any letter case and a file name is given. It stores the stream in `_performanceLogFile`. Nothing in the class ever closes that stream. A second successful call simply overwrites the field, so the first file handle stays open until garbage collection. Any buffered output in it may never reach the disk. Passing "false" does not help either, because other flag text leaves the stream unchanged. Once a manager is logging, it stays logging with the file held open.

I want a public `stopPerformanceLogging` method on the abstract manager itself. This belongs here rather than in the subclasses, because the field and its setup live here, and every subclass inherits the same lifecycle. I considered making a "false" flag close the stream instead. That would change what existing callers get from `setupPerformanceLogging` and break the documented rule that other text leaves the stream alone. An explicit stop method adds the missing feature without touching the current contract. Inside setup, I reuse the same method so that a replaced stream is closed instead of leaked.

Order matters in setup. The new stream has to be opened first. `stopPerformanceLogging` is called only after that succeeds, and then the field is assigned. This keeps the documented behaviour that a `FileNotFoundException` leaves the previous stream in place and still usable. Stopping when nothing is open must do nothing, so the method checks for null. It also resets the field to null, which matches the field's comment that null means no file is open. A test should cover these cases: a stop before any setup is harmless, a stop after setup leaves the field null, and a failed second setup keeps the first stream open.

Take setup("true", "a.log") followed by setup("TRUE", "b.log"). Today both files end up open and the field holds only the stream for b.log. With the change, the stream for a.log is flushed and closed before the field switches to b.log. A following stop closes b.log and leaves the field null.

@@ -85,10 +85,26 @@
             {
                 // Opened in append mode, so existing file contents are kept. If the file cannot be
                 // opened, FileNotFoundException propagates and the field keeps its previous value.
-                // A later successful call replaces the stream held here.
-                _performanceLogFile = new PrintStream (
+                // A later successful call closes and replaces the stream held here.
+                PrintStream newLogFile = new PrintStream (
                     new FileOutputStream(loggingFilename, true)); // turn append ON
+                stopPerformanceLogging();
+                _performanceLogFile = newLogFile;
             }
         }
     }//end setupPerformanceLogging
+
+/**
+ * Stop the optional logging of performance information.
+ * Closes the stream opened by setupPerformanceLogging, if any, and sets it back to null.
+ * Does nothing if no performance log file is open.
+ */
+    public void stopPerformanceLogging()
+    {
+        if (null != _performanceLogFile)
+        {
+            _performanceLogFile.close();
+            _performanceLogFile = null;
+        }
+    }//end stopPerformanceLogging
 }
